A file chooser filter can be given an extension such as tar.gz, .jpg or *.jpg, but no file ever matches it and nothing says so. The description it builds by itself is also off: only the first extension gets its dot, and the order is arbitrary. Multi-part extensions should match as a whole, and the dotted and wildcard spellings should mean the same as the plain one. The built description should show every extension once, with its dot, in the order added. Filters using plain extensions must accept the same files as now, and descriptions supplied by callers must stay as written.

The filter takes whatever string it is given, lowercases it and stores it as a Hashtable key. Nothing checks whether that key can ever be found again. The comment on addExtension says keys are compared with getExtension's dotless result, and accept does exactly that: it asks getExtension for one string and looks it up. A key that contains a dot can therefore never equal the string it is compared with.

That rules out two groups of quite natural input. One is the multi-part extension: tar.gz is stored as tar.gz, while getExtension takes only the text after the last dot. The other is the spelling with a leading dot or wildcard, .jpg or *.jpg, which people are used to from file dialogs. The user sees a directory listing with no files in it, which looks like missing files and not like a misconfigured filter.

Take a filter built from the single extension tar.gz and a file backup.tar.gz. Today the stored key is tar.gz, getExtension gives gz, the lookup finds nothing and accept returns false. With the new code the name is examined from its first usable dot: the text after it is tar.gz, that is in the list, and accept returns true. A file notes.gz offers only gz, so the same filter still turns it away, as someone asking for tar.gz would expect.

The built description has a related fault. The present code puts a dot in front of the first element only and joins the rest with a bare comma and space. For tar.gz and zip, the text is either (.tar.gz, zip) or (.zip, tar.gz), depending on how the Hashtable happens to enumerate its keys. The method's own comment promises (.jpg, .png), so the code does not do what it says. After the change the text is (.tar.gz, .zip) whenever they are added in that order.

For matching, I could teach getExtension about multi-part endings, but it is public and has a clear meaning: the last part. Returning tar.gz from it would change what other callers get, and it would have to consult the list to know that report.final.jpg is not a final.jpg file. I leave its result alone, sharpen its comment, and let accept test the name against the list through a small private helper.

The helper tries every ending that follows a dot, longest first, and stops at the first one that is listed. The last ending tried is the text after the last dot, the string that is looked up today, so a plain key such as jpg keeps matching what it matches now. With gz listed, backup.tar.gz is still accepted, because tar.gz fails first and gz then succeeds. Each ending is lowercased before the comparison, so Photo.JPG passes for jpg.

The bounds of that loop matter. The search starts at index 1, so a dot in first position never opens an extension and .profile is not treated as a profile file; getExtension probably takes the same view of such names. The loop also ends when the dot is the last character, so the empty string is never looked up and a name like readme. does not match by accident. A name with no dot gives minus one at once and is rejected.

An alternative would be to ask whether the name ends with a dot plus each listed extension. That is also short, but it needs a separate rule to keep .jpg from counting as a jpg file, and it would lowercase the whole name instead of the ending. Walking the dots states the rule about the first character once, in the place where the search begins.

For the spellings, I normalize on the way in and not at comparison time. A leading *. or a leading dot is dropped after lowercasing, so jpg, .JPG and *.jpg are all stored as jpg. This cannot take a match away from anyone, because a key containing a dot cannot match today. A bare * is not given an all-files meaning; it stays an ordinary string, since nothing here suggests that the filter should offer that.

For the order, the list has to remember insertion, which Hashtable does not. A Vector does, and it keeps the synchronized access and the Enumeration style that the code already relies on. The stored value was only the filter itself, so nothing is lost by dropping it. A linear contains check is fine for the few extensions a dialog filter carries. A Vector does allow duplicates, so addExtension checks before adding, and adding .jpg after jpg leaves a single entry in its first position.

Compatibility looks safe. The callers I know of pass plain dotless extensions such as zip, api, dat and xml, and several of them supply their own description with the pattern already in it. Those extensions normalize to themselves, and a supplied description is still used alone. One thing remains to be checked: accept no longer goes through getExtension, so a subclass that overrides that method would lose its influence. I think such a subclass is unlikely, but a quick search should settle it.

Tests should pin accept for backup.tar.gz and notes.gz against tar.gz, and backup.tar.gz against gz. They should show that jpg, .jpg and *.JPG each accept Photo.JPG, and that .jpg as a whole file name and a name ending in a dot are rejected by a jpg filter. For the text, tar.gz followed by zip must give (.tar.gz, .zip), jpg added twice in different spellings must give (.jpg), and an empty filter must still give (). A supplied description should come back unchanged, and adding an extension after reading the built text must refresh it.

@@ -1,25 +1,26 @@
 /*
- * A file chooser filter that accepts directories and any file whose lowercased extension is in its
- * set. When no description is given, it builds one from the extensions. Extensions are kept as
- * lowercase Hashtable keys, and the stored value is only a marker. The built description is cached
+ * A file chooser filter that accepts directories and any file whose name ends in one of its
+ * extensions, in any case. An extension may have several parts, such as tar.gz. When no
+ * description is given, it builds one from the extensions. Extensions are kept in lowercase,
+ * without a leading dot or wildcard, in the order they were added. The built description is cached
  * and dropped whenever an extension or the description changes.
  */
 package aos.swing.util;
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public class FileChooserFilter extends FileFilter {
 
-    private Hashtable extensions  = null;  // table of extensions
+    private Vector extensions  = null;  // normalized extensions, in the order added
     private String description = null;
     private String fullDescription  = null;
 
     public FileChooserFilter() {
-        this.extensions = new Hashtable();
+        this.extensions = new Vector();
     }
 
     public FileChooserFilter(String extension) {
@@ -56,18 +57,29 @@
             if(f.isDirectory()) {
                 return true;
             }
-            String extension = getExtension(f);
-            // if extension is in our list, return true
-            if (extension!=null && extensions.get(extension)!=null)
-                return true;
-            else
-                return false;
+            return hasListedExtension(f.getName());
         }
         return false;
     }
 
     /**
-     * Return the extension portion of the file's name .
+     * Tries the text after each dot, longest first, so backup.tar.gz matches tar.gz as well as gz.
+     * A dot at the start or the end of the name does not begin an extension.
+     */
+    private boolean hasListedExtension(String name) {
+        int i = name.indexOf('.', 1);
+        while (i != -1 && i < name.length() - 1) {
+            // if this ending is in our list, return true
+            if (extensions.contains(name.substring(i+1).toLowerCase()))
+                return true;
+            i = name.indexOf('.', i+1);
+        }
+        return false;
+    }
+
+    /**
+     * Return the last part of the extension in the file's name, so gz for backup.tar.gz. The
+     * longer endings are only looked at by accept.
      */
     public String getExtension(File f) {
         // Takes the text after the last dot, lowercased, so Photo.JPG gives jpg; a name whose only
@@ -85,34 +97,48 @@
     }
 
     /**
-     * Keys are compared with getExtension's dotless result, so extensions are added without a
-     * leading dot, such as jpg.
+     * Reduces the usual spellings of an extension to one form: .JPG and *.jpg both give jpg.
+     */
+    private String normalizeExtension(String extension) {
+        String ext = extension.toLowerCase();
+        if (ext.startsWith("*."))
+            ext = ext.substring(2);
+        else if (ext.startsWith("."))
+            ext = ext.substring(1);
+        return ext;
+    }
+
+    /**
+     * The extension may be written as jpg, .jpg or *.jpg, in any case, and may have several parts,
+     * such as tar.gz. Adding one that is already listed leaves the list as it is.
      */
     public void addExtension(String extension) {
         if(extensions == null) {
-            extensions = new Hashtable(5);
+            extensions = new Vector(5);
         }
-        // add the extension to the hash table
-        extensions.put(extension.toLowerCase(),this);
+        // keep each extension once, in the order it was first added
+        String ext = normalizeExtension(extension);
+        if (!extensions.contains(ext))
+            extensions.addElement(ext);
         fullDescription = null;
     }
 
     /**
-     * With no description the text lists each extension with a dot, in Hashtable order, such as
+     * With no description the text lists each extension with a dot, in the order added, such as
      * (.jpg, .png); otherwise the description alone is used.
      */
     public String getDescription() {
 	    if(fullDescription == null) {
 	        if(description == null) {
-	           fullDescription = (description==null) ? "(" : description + " (";
                 // build the description from the extension list
-                Enumeration extensionList = extensions.keys();
-                if (extensionList.hasMoreElements()) {
-                    fullDescription += "." + (String) extensionList.nextElement();
-					while (extensionList.hasMoreElements())
-                        fullDescription += ", " + (String) extensionList.nextElement();
+                StringBuffer text = new StringBuffer("(");
+                Enumeration extensionList = extensions.elements();
+                while (extensionList.hasMoreElements()) {
+                    text.append(".").append(extensionList.nextElement());
+                    if (extensionList.hasMoreElements())
+                        text.append(", ");
                 }
-                fullDescription += ")";
+                fullDescription = text.append(")").toString();
             } else {
                 fullDescription = description;
             }
